The expandable category list always shows every header with all of its sub-categories. On a screen with many categories, a shopper has to open group after group to find one entry. Screens should be able to narrow the list by a piece of text, ignoring case. A category whose own name matches keeps all its sub-categories; otherwise only the matching sub-categories stay, and categories with no match disappear. Blank or missing text brings everything back. While narrowed, positions count only what is shown, and a group's id still tells its place in the full list. Screens that never narrow must behave as today, including when they change their lists later.

The adapter takes a header list and a map from header text to child list, and every lookup of a header or child by position reads those two objects directly. getGroupCount returns listDataHeader.size(), getGroup returns the header at that index, and getChild and getChildrenCount go from the header to its list in listDataChild. There is no step between what the caller hands in and what the list displays, so the only way for a screen to show less is to alter its own data.

That is an awkward thing to ask of a screen. It would have to keep a second full copy, strip headers and children out of the live collections, and put them back in the right order when the text is cleared. The Education screen passes its own listDataHeader and listDataChild to the constructor, and it probably uses those same objects elsewhere, for example when a row is tapped. The pairing of headers with children is the adapter's job, so narrowing belongs here too.

I separate the source from what is shown. listDataHeader and listDataChild stay as the caller's objects, and two further references, shownHeader and shownChild, are what the position methods read. When no filter is set, the shown references point at the very same objects as the source. That matters: a caller that adds a header to its list today sees getGroupCount grow at once, and a defensive copy in the constructor would quietly break that. With plain references, nothing differs for a screen that never narrows.

When a filter is set, I build a new header list and a new map. A header whose own text contains the filter text keeps its complete child list, because someone who types a category name wants to see what is in it. A header that does not match keeps only the children that do, and if none do, the group is left out. The caller's collections are only read during this, never written, so clearing the filter is just a matter of pointing back at them.

Take headers "Men" and "Women", with "Shoes" and "Shirts" under the first and "Shoes" and "Bags" under the second. At present getGroupCount gives 2, getGroup(0) gives "Men" and getChildrenCount(1) gives 2, and nothing can change that short of touching the data. With the filter "bag", getGroupCount gives 1, getGroup(0) gives "Women", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Bags". With null or a few spaces as the filter, all the present values return.

Matching is by containment, with both sides lowered in the default locale and the filter text trimmed first. One consequence is worth knowing: the filter "men" keeps both groups in that example, since "women" contains it. I accept this, because matching only at the start of a word would miss useful hits inside longer names, and containment is what people tend to expect from a box that narrows a list.

Positions need care. Once groups drop out, group 0 on the screen may be group 1 in the caller's list. A click handler that indexes its own header list by position would then pick the wrong category, so the comment on the new setter tells callers to read texts through getGroup and getChild. I still have to check how the screens handle taps before any of them turns narrowing on; until then they are unaffected, because no filter is set by default.

Group ids deserve the same thought. getGroupId returns the position today. If it kept doing so under a filter, "Women" would have id 1 in the full list and id 0 when it is the only group left. ExpandableListView probably uses group ids to carry expanded groups across a refresh, so an open "Men" could hand its expanded state to "Women". I therefore record each shown header's index in the full list and return that while a filter is active. In the example, getGroupId(0) gives 1 under "bag". Without a filter the id is the position, exactly as now.

The caller may also change its lists while a filter is active and then call notifyDataSetChanged, which is the usual way to tell an adapter about new data. The narrowed lists would be stale at that point. So I override notifyDataSetChanged to rebuild the shown lists before passing the call on, and the setter simply stores the text and goes through the same method. There is then a single path that refreshes the view, with or without a filter.

The comment inside getChild says that a header with no map entry leads to a NullPointerException, and that rule has to survive. A screen with such a header can still build the adapter and read the header itself, so narrowing must not fail on it earlier than the child lookup does. I treat the missing entry as having no matching children. If the header text itself matches, the group stays with its missing list, and asking for its children throws just as it does now. Duplicate header texts still share one child list, since they narrow to the same result.

I considered implementing the platform's Filterable interface, which does its work on a background thread. For category lists held in memory that brings thread hand-over and a results object for very little gain, and the caller's lists could change while the worker reads them. A plain setter called on the main thread suits data of this size. The opening comment also has to change, because group positions now index the shown headers instead of always indexing the caller's.

A test should pin the default case first: without a filter, counts, items and ids follow the caller's lists, including after a header is added to them. Then it should cover a match on a child only, a match on a header that keeps every child, text that matches nothing and gives zero groups, mixed case with surrounding spaces, and a return to the full list on null. It should also add a matching child under an active filter, call notifyDataSetChanged, and expect the new entry to appear, and finally check that the caller's lists are unaltered.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a header list and a map from each header's text to its child
- * list. Group positions index the headers, and child lookups go through the map with the header
- * string as key. Rows are inflated from explist_group and explist_item and recycled through
- * convertView.
+ * list. Group positions index the shown headers, and child lookups go through the map with the
+ * header string as key. A text filter can narrow what is shown; without one, the caller's own
+ * lists are read directly. Rows are inflated from explist_group and explist_item and recycled
+ * through convertView.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import renrilor.wallet.shopping.R;
 
@@ -28,6 +31,12 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
     String type;
+    // The shown lists are the caller's own objects while filterText is null, narrowed ones otherwise.
+    private String filterText;
+    private List<String> shownHeader;
+    private HashMap<String, List<String>> shownChild;
+    // Index in listDataHeader of each shown header; only used while a filter is set.
+    private List<Integer> shownGroupIds;
 
     public ExpandableListAdapter(Activity context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData, String type) {
@@ -35,6 +44,66 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
         this.type = type;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to entries containing the given text, ignoring case. A matching header keeps
+     * all its children, any other header only its matching ones. Null or blank text shows everything.
+     * Positions then count shown rows only, so click handlers should use getGroup and getChild.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the shown ones are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownHeader = listDataHeader;
+        shownChild = listDataChild;
+        if (filterText == null) {
+            return;
+        }
+        shownHeader = new ArrayList<String>();
+        shownChild = new HashMap<String, List<String>>();
+        shownGroupIds = new ArrayList<Integer>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            List<String> children = listDataChild.get(header);
+            if (!matches(header)) {
+                children = matchingChildren(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            shownHeader.add(header);
+            shownChild.put(header, children);
+            shownGroupIds.add(i);
+        }
+    }
+
+    private List<String> matchingChildren(List<String> children) {
+        List<String> matching = new ArrayList<String>();
+        // A header with no map entry has no children to match.
+        if (children != null) {
+            for (String child : children) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -42,7 +111,7 @@
         // Two-step lookup: for headers ["Men","Women"], group 1 reads map.get("Women") and then
         // the child index. A header with no map entry makes get return null, which throws
         // NullPointerException here. Duplicate header texts share one child list.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon);
+        return this.shownChild.get(this.shownHeader.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -70,22 +139,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same map lookup as getChild, so the same missing-key rule applies.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+        return this.shownChild.get(this.shownHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.shownHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return this.shownHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while the list is narrowed.
+        return filterText == null ? groupPosition : shownGroupIds.get(groupPosition);
     }
 
     @Override
